The session manager can only learn about sessions starting or being replaced. When the server ends an account's customer-service session, there is no way to record it. The ended session keeps being reported as the account's serving or queueing session until another one is announced. Its id also never reaches the unread-session list, so its message state is not sent the way a replaced session's state is.

Closing a session should leave the account with no session and queue the closed id. A late close notice for a session that has already been replaced should have no effect.

Today the only way to change an account's entry is onSessionUpdate. It puts a new SessionInfo into the map, and if the previous entry had a different id, it appends that id as a string to the list stored under UNREAD_SESSIONID_KEY. The getters then answer from whatever entry is in the map. getSessionStatus returns -1 only when there is no entry, and getSessionId returns 0 in that case. Once an account has had a session, it keeps one forever, because nothing ever removes an entry.

That is a gap in the manager's own job. A session can end without a successor, for example when the conversation is closed. After that, getServingSessionId("staff-a") still returns the old id, and nothing puts that id in the unread queue. Only replacement does that, and replacement may never come. One test feeds a serving update to an account named "ended", which probably stands in for the missing close notion.

I want a public, synchronized onSessionClose(account, sessionId). It removes the account's entry and appends the closed id to the unread list, and it returns whether anything was closed. It takes the session id as well as the account on purpose. A close notice can arrive after the server has already announced a newer session for the same account. If the close only named the account, it would wipe out the live session. So the method closes only when the current entry has exactly that id. With no entry or a different id, it returns false and touches neither the map nor the stored list.

I also considered expressing a close through onSessionUpdate with a third status value. That would leave an entry in the map and force the getters, though not the two derived-id methods, to learn about the new status. It would also fail to queue anything: onSessionUpdate only appends when the id changes, and a close keeps the same id. Removing the entry fits better. The getters already define "no entry" as "no session": status -1, id 0, and 0 from both getQueueSessionId and getServingSessionId. So none of them needs to change.

The queue-append code now has two callers, so I move it into a private appendUnreadSessionId(long). It keeps the same unchecked cast, the null-to-new-list fallback, String.valueOf for the id, and the put back into SdkPreferences. The stored format stays a list of id strings, and onSessionUpdate keeps its exact condition, old != null && old.sessionId != sessionId. Its behaviour, including the case where the test expects nothing stored after a first update, does not change. The helper runs without its own lock and relies on being called from the synchronized methods, which its comment states. The comment with the "42" example moves with it and now covers a closed session too.

Take an account "staff-a" whose session 41 is serving. Under the present code there is no close operation, and getServingSessionId("staff-a") keeps returning 41 indefinitely. Under the new code, onSessionClose("staff-a", 41) returns true. Afterwards getSessionStatus gives -1, getSessionId gives 0, getServingSessionId gives 0, and the stored list gains "41".

Now take the late-notice case. After onSessionUpdate("staff-a", 42, STATUS_SERVING) has replaced 41, and "41" has been queued by that replacement, a call to onSessionClose("staff-a", 41) finds the current id 42 and returns false. Session 42 stays serving and "41" is not appended a second time. Calling onSessionClose for an account with no entry also returns false, and so does closing the same session twice.

There is one more interaction to think through. If a session is closed and the server later announces a new one for the same account, onSessionUpdate sees put return null and queues nothing. The closed id went into the list exactly once, at close time. Reopening with the same id also queues nothing further, which matches how onSessionUpdate treats repeated ids.

Comments that would become false need mending. The file header says onSessionUpdate is what appends to the list; it now names onSessionClose as well. The class javadoc gains a sentence that a closed session leaves no entry until a new one is announced. The -1 comment in getSessionStatus now says that "no session" includes a closed one. No public name changes, and existing calls compile and behave as they do now.

A test should pin down several things. Closing the current session clears status to -1 and id to 0 and appends its id string to the stored list. A close with a mismatched id returns false and leaves both map and list untouched. A close followed by a fresh update queues the closed id only once. A test should also confirm that the existing update behaviour, nothing stored after a first update and the replaced id stored after a second, still holds.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per account, the latest customer-service session id and status announced by the server,
  * and derives serving or queueing ids from them. onSessionUpdate replaces an account's entry and
- * appends the id of a replaced session to a list stored in SdkPreferences under
- * UNREAD_SESSIONID_KEY. The getters read the map under the same lock.
+ * onSessionClose drops it; both append the id of the session that goes away to a list stored in
+ * SdkPreferences under UNREAD_SESSIONID_KEY. The getters read the map under the same lock.
  */
 package com.qiyukf.unicorn;
 
@@ -16,6 +16,7 @@
 
 /**
  * The customer-service session of each account: its id and status (0 serving, 1 queueing).
+ * An account whose session the server closed has no entry until a new one is announced.
  */
 public class SessionManager {
 
@@ -46,14 +47,26 @@
         // An update that repeats the same session id, such as a change from queueing to serving,
         // adds nothing to the queue.
         if (old != null && old.sessionId != sessionId) {
-            @SuppressWarnings("unchecked")
-            ArrayList<String> queue = (ArrayList<String>) SdkPreferences.get(UNREAD_SESSIONID_KEY);
-            queue = queue == null ? new ArrayList<>() : queue;
-            // The stored list holds ids as strings; when session 42 is replaced by 43, "42" is
-            // appended.
-            queue.add(String.valueOf(old.sessionId));
-            SdkPreferences.put(UNREAD_SESSIONID_KEY, queue);
+            appendUnreadSessionId(old.sessionId);
         }
+    }
+
+    /**
+     * Records that the server closed an account's session. The entry is dropped, so the getters
+     * report no session, and the closed id joins the unread-session queue like a replaced one. A
+     * close for any id other than the account's current session, such as a late notice for a
+     * session that was already replaced, changes nothing.
+     *
+     * @return whether a session was closed
+     */
+    public synchronized boolean onSessionClose(String account, long sessionId) {
+        SessionInfo current = sessions.get(account);
+        if (current == null || current.sessionId != sessionId) {
+            return false;
+        }
+        sessions.remove(account);
+        appendUnreadSessionId(sessionId);
+        return true;
     }
 
     public synchronized SessionInfo getSessionInfo(String account) {
@@ -62,7 +75,8 @@
 
     public synchronized int getSessionStatus(String account) {
         SessionInfo info = sessions.get(account);
-        // -1 marks an account with no session, distinct from both status codes.
+        // -1 marks an account with no session, whether never announced or closed, distinct from
+        // both status codes.
         return info == null ? -1 : info.status;
     }
 
@@ -92,4 +106,17 @@
         // as a number.
         return ((YsfAttachmentBase) message.getAttachment()).toJson().optLong("sessionid");
     }
+
+    /**
+     * Appends a session id to the list stored under UNREAD_SESSIONID_KEY. Callers hold the lock.
+     */
+    private void appendUnreadSessionId(long sessionId) {
+        @SuppressWarnings("unchecked")
+        ArrayList<String> queue = (ArrayList<String>) SdkPreferences.get(UNREAD_SESSIONID_KEY);
+        queue = queue == null ? new ArrayList<>() : queue;
+        // The stored list holds ids as strings; when session 42 is replaced by 43 or closed, "42"
+        // is appended.
+        queue.add(String.valueOf(sessionId));
+        SdkPreferences.put(UNREAD_SESSIONID_KEY, queue);
+    }
 }
